The campus recruitment test checks only one category in the grid, position 1 ("实习", id "2"). It never checks that a click on a column opens the recruitment list, or that the list shows the column's title. It also checks the "related" flag only for positions opened from a company's list, not for positions opened straight from the campus list. A broken mapping of other columns, a wrong target screen or a missing title would go unnoticed. Wanted: the grid covered on its own, with two columns, the opened screen and its header title, plus the flag checked on the campus side.

The first test in this class does several jobs in one method. It opens the campus list, follows the first data row into the detail and then into the company's own list. At the end it goes back to the campus activity, waits for the category grid to hold three entries, clicks position 1 and reads two extras from the started Intent: "title_cre" must be "实习" and "recr_id" must be "2". That last block is the only coverage the grid gets.

There are three gaps in that block. First, it never asserts which activity the grid starts. The campus-list click and the "show_other" click in the test check `intent.getComponent().getClassName()`, but the grid click reads extras straight off whatever Intent comes next. Second, only one of the three columns is checked, so a shift between positions and ids would pass as long as position 1 happens to match. Third, nothing checks that the list opened from a column shows the column's title. The company list gets exactly that check, where `head_tv_title` must read "创新科技有限公司".

The second test already tells me what position 0 should carry. It opens a category list directly with "title_cre" set to "全职" and "recr_id" set to "1", and its comment says these are the same extras the grid passes. That list then pages through rows under `pagesOnAfterAFailedPage`, so I know the backing data gives rows for id "1". That makes position 0 the natural second column to pin down. It is also the safest one to build a list from and wait for rows, because I have no such certainty for id "2".

I am moving the grid part into its own test instead of adding more lines to the end of the first one. The first test is about a position, its detail and its company, and it is long already. If the grid sits at its tail, a failure anywhere earlier hides the grid result. A separate test method also names what it checks. Nothing is dropped in the move. The three-entry wait, the click on position 1 and both extras for it stay. They only gain the component check and a sibling column.

Clicking a column, taking the next started activity and asserting it is `RecruitmentListActivity` is the same three-step move for every column. So I put it in a small private helper that returns the Intent. The helper uses `performItemClick` and `shadowOf(...).getNextStartedActivity()` exactly as the file already does. The original call passed position 1 with id 1. I keep the id equal to the position for both columns, so position 0 is clicked with id 0 and position 1 with id 1, as before. The helper takes the grid as a parameter, so each test still does its own `waitFor` on the adapter count before any click.

For the title check I build the list from the position 0 Intent. Then `text(list, R.id.head_tv_title)` must be "全职", and I wait for rows with the existing `listIn` and `waitForRows` helpers. Today, with the grid mapping right, clicking position 0 gives an Intent with "全职" and "1", aimed at `RecruitmentListActivity`. The built list shows "全职" in its head and loads rows. Clicking position 1 gives "实习" and "2", the same values the old block asserted. If the grid's adapter ever started handing out ids from the wrong column, position 0 would yield something other than "1" and the new test would fail. The old test would not notice as long as position 1 stayed right.

I check only two of the three columns. The third column's title and id appear nowhere in the file, and I will not guess them. The count of three stays asserted through the existing `waitFor`, so a missing or extra column is still caught.

The second gap is on the detail side. The comment in the first test says positions opened from a company's list carry "related" as true, and that is asserted. The campus list's own click is checked for its target class but not for that flag. The flag probably stays false or absent there, since the point of it is to tell the two entry paths apart. So right after the component check on the campus click I assert that `getBooleanExtra("related", false)` is false. With the default of false, the assertion holds whether the campus list leaves the extra out or sets it to false. It fails only if the campus path wrongly marks its positions as related. That needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

The file's header comment describes the tests in order: the first walks through the detail and the grid, a "second test" runs the failed-page check and a "third" checks the filter extras. After the move, that text is wrong in two ways. The grid belongs to its own test, and the numbering shifts by one. I rewrite that part so the grid test is the second, the failed-page test the third and the filter test the fourth. I also mention that the list opened from a column shows its title. I extend the class Javadoc summary to mention the category columns as well. The comment inside the second test about the grid's extras stays true and stays as it is.

Edge cases are few. The new test starts its own `CampusRecruitmentActivity`, so it does not depend on state left by the first test. The grid clicks happen only after the adapter count reaches three, the same guard the old block used. Each click is followed at once by `getNextStartedActivity`, so the two Intents cannot be confused with each other or with an earlier start. The list built for the title check is built from the Intent the grid produced, not from a hand-made one. That distinguishes it from the second test, which builds its category list directly from extras.

What the suite pins down afterwards is this. The grid opens `RecruitmentListActivity` for both checked columns. Position 0 passes "全职" with "1" and position 1 passes "实习" with "2". The list from a column shows that column's title and loads rows. Campus-list positions open their detail without the related flag, and company-list positions open it with the flag.

@@ -1,9 +1,10 @@
 /*
  * Checks the campus recruitment screens under Robolectric. A position in the list opens its
  * detail, whose second tab shows the company. From there the company's own list opens, and rows in
- * it are flagged as related. The category grid hands its title and id to the list it opens. A
- * second test runs the shared failed-page check on the campus list and on a category list, and a
- * third checks which extras the filter screen passes on. Started Intents are read from each
+ * it are flagged as related, while rows in the campus list are not. A second test checks that the
+ * category grid hands each column's title and id to the list it opens, and that the list shows that
+ * title. A third test runs the shared failed-page check on the campus list and on a category list,
+ * and a fourth checks which extras the filter screen passes on. Started Intents are read from each
  * activity's shadow and used to build the next screen.
  */
 package com.android.college.info;
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: campus recruitment list, a position's detail with its company, the company's positions. */
+/**
+ * J14: campus recruitment list, a position's detail with its company, the company's positions, and
+ * the category columns with the lists they open.
+ */
 public class CampusRecruitmentTest extends InfoTestBase {
 
     @Test
@@ -46,6 +51,8 @@
 
         Intent intent = shadowOf(campus).getNextStartedActivity();
         assertEquals(RecruitmentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Positions opened straight from the campus list are not related to another position.
+        assertFalse(intent.getBooleanExtra("related", false));
         final RecruitmentDetailActivity detail = Robolectric.buildActivity(RecruitmentDetailActivity.class, intent).setup().get();
         waitFor(() -> "Android开发工程师".equals(text(detail, R.id.title_position)));
         assertEquals("8000-10000元/月", text(detail, R.id.salay_position));
@@ -62,14 +69,28 @@
         otherList.performItemClick(null, otherList.getHeaderViewsCount(), 0);
         // Positions opened from a company's list carry "related" as true.
         assertTrue(shadowOf(others).getNextStartedActivity().getBooleanExtra("related", false));
+    }
 
+    @Test
+    public void columnsHandTheirTitleAndIdToTheirList() throws Exception {
+        CampusRecruitmentActivity campus = Robolectric.buildActivity(CampusRecruitmentActivity.class).setup().get();
         final GridView columns = (GridView) campus.findViewById(R.id.columns_view);
-        // The grid lists three categories. Position 1 gives the title "实习" and the id "2".
+        // The grid lists three categories. Position 0 gives the title "全职" and the id "1",
+        // position 1 gives the title "实习" and the id "2".
         waitFor(() -> columns.getAdapter().getCount() == 3);
-        columns.performItemClick(null, 1, 1);
-        intent = shadowOf(campus).getNextStartedActivity();
-        assertEquals("实习", intent.getStringExtra("title_cre"));
-        assertEquals("2", intent.getStringExtra("recr_id"));
+
+        Intent full = clickColumn(campus, columns, 0);
+        assertEquals("全职", full.getStringExtra("title_cre"));
+        assertEquals("1", full.getStringExtra("recr_id"));
+
+        Intent practice = clickColumn(campus, columns, 1);
+        assertEquals("实习", practice.getStringExtra("title_cre"));
+        assertEquals("2", practice.getStringExtra("recr_id"));
+
+        // The list opened from a column shows the column's title in its head and loads its rows.
+        RecruitmentListActivity fullList = Robolectric.buildActivity(RecruitmentListActivity.class, full).setup().get();
+        assertEquals("全职", text(fullList, R.id.head_tv_title));
+        waitForRows(listIn(fullList.getWindow().getDecorView()));
     }
 
     /** In the campus list (which says a page failed) and in a column's list. */
@@ -98,4 +119,12 @@
         assertEquals("2", intent.getStringExtra("nature"));
         assertEquals("2", intent.getStringExtra("sex"));
     }
+
+    /** Clicks a column in the campus grid and returns the Intent that opens its list. */
+    private static Intent clickColumn(CampusRecruitmentActivity campus, GridView columns, int position) {
+        columns.performItemClick(null, position, position);
+        Intent intent = shadowOf(campus).getNextStartedActivity();
+        assertEquals(RecruitmentListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
